The hot and newest pages are filtered separately, since each confirmed filter goes out with the tab it was made on, yet the screen remembers only one selection for both. Opening the filter on one tab can show choices confirmed on the other, and confirming there overwrites them. Each tab should remember its own confirmed filter, and a tab where nothing has been confirmed should open the dialog with nothing preselected. Readers also need to see which page is narrowed down: a tab header should carry a small dot after its label while its filter has any category chosen.

The mismatch sits between what I store and what I send. When the dialog confirms, the listener writes the nested id lists into the single field thicateids, then posts a GuoxueCateEvent carrying selTab. The event says which tab the choice belongs to, but the stored copy does not. The next time a category tree arrives, the dialog is seeded from that one field, whichever page is in front.

An example makes this concrete. Suppose the reader confirms [[3], [7, 9]] on the hot tab: the event carries tab 0 and thicateids holds the same lists. The reader moves to newest and opens the filter. Under the present lines the dialog receives [[3], [7, 9]], although no event has gone out for tab 1. With the selection kept per tab, the lookup for tab 1 finds nothing and the dialog receives null, which the existing comment already describes as nothing confirmed yet.

The reverse direction is worse, because it loses information. If the reader then confirms [[5]] on newest, thicateids becomes [[5]]. Back on hot, the dialog is seeded with [[5]], while the last event for tab 0 carried [[3], [7, 9]]. The reader is shown a filter that was never applied to that page. Under the new lines tab 0 still holds [[3], [7, 9]] and tab 1 holds [[5]], so each dialog opens on what was last confirmed there.

I could go the other way and make the filter genuinely shared, posting an event for both tabs on every confirm. That would also remove the disagreement, but it changes what goes out on the bus and reloads a page the reader did not ask to change. The event already has a tab in it, which tells me the filter is meant to be per page. So I keep the event as it is and bring the memory into line with it.

For storage I want something keyed by the same number as selTab. A SparseArray does this with little ceremony: get returns null for a missing key, which is exactly the value the dialog is given today before any confirm. Two separate fields would work for two tabs, but every read and write would then need a branch on the tab. A plain array of generic lists would bring an unchecked warning for no gain.

I also want to fix the tab at the moment the dialog opens, in a local that both the seed and the confirm use. Today the confirm reads selTab when the button is pressed. With a modal dialog the two moments probably always agree, but once the selection is stored per tab, seeding from one key and saving under another would be a nasty way to corrupt it. Reading selTab once rules that out. If the reader changes page while the tree is still loading, the dialog belongs to the page in front when it appears, which is the least surprising choice.

Sharing list objects deserves some care. At present the very object the dialog hands over is stored, posted, and later passed into the next dialog. If FilterDialog edits the lists it is given as boxes are ticked, which I would have to check, then dismissing without confirming would still alter the stored filter. An event receiver that changes its lists would do the same. I therefore store a copy on confirm and hand the dialog a copy on open. The event keeps carrying the dialog's own lists, as it does now.

The copy has to go down to the inner lists, because copying only the outer one would leave the ids shared. A null filter must stay null rather than become an empty list, since the dialog is known to accept null for a first opening and I have no reason to make it meet something else. I also let a null inner list pass through untouched, so the copy never fails on a shape the dialog might produce.

Once the two tabs can differ, the reader needs a way to tell them apart without opening the dialog. A mark on the header is the natural place, since the headers already show which tab is active. I append a small dot to the label and leave the colours and icons alone, because those already mean selected or not selected. A numeric count would say more, but it would also lean harder on what each id in the lists means.

The mark depends on whether any inner list holds an id, not on whether a filter is stored. Confirming with everything cleared may well yield something like [[], []], which is stored but narrows nothing. For [[3], [7, 9]] the label gets the dot, and for [[], []] or no entry at all it goes back to the plain text. If FilterDialog uses a special id to stand for every category, the mark would show for that too, so this is worth confirming against the dialog.

The plain labels come from the layout, so I read them from the two header views in initView and build the marked text from those saved values each time. Appending to whatever the header currently displays would add another dot with every confirm. Taking the text from the views also keeps the wording in the layout instead of duplicating it here.

Applying the marks in initView as well as after a confirm covers a view that is built again for the same fragment instance. The stored filters live in the instance, so they outlive the old header views, and the fresh headers would otherwise look unfiltered. I do not write the filters into saved instance state. Whether the pages restore their own filter after the fragment is recreated would have to be checked first, and remembering a choice that the page has forgotten would bring back the very mismatch I am removing.

One behaviour goes away on purpose: a filter confirmed on hot no longer serves as a starting point on newest. Someone who wants the same categories on both has to choose them twice. I think that is right, because the preselected boxes currently claim something about the page that is not true. GuoxueEnglishActivity only registers this fragment by its class, so nothing there has to change, and the event keeps its three arguments.

A test should confirm different lists on the two tabs and check that each reopened dialog is seeded with its own, that an unfiltered tab gets null, and that each event carries the tab it was confirmed on. It should change the lists handed to a dialog without confirming and check that the next opening is unaffected. For the headers it should cover a non-empty filter, a second confirm that must not produce a second dot, and a cleared filter that restores the plain label.

@@ -4,14 +4,17 @@
  * "firstcateid" argument. Header taps and swipes share setSelTab, which tracks the active tab in
  * selTab, recolours the headers and moves the pager. The filter button asks the presenter for the
  * category tree of firstcateid. The tree arrives in queryCateTreeSuccess, which opens a
- * FilterDialog. On confirm, the dialog's nested id lists are stored and posted with the current
- * tab as a GuoxueCateEvent. queryCateResSuccess is part of the view contract but does nothing
- * here.
+ * FilterDialog for the tab being shown. On confirm, the dialog's nested id lists are stored for
+ * that tab only and posted with it as a GuoxueCateEvent, so the two pages keep separate filters.
+ * A header carries a dot after its label while its tab has a category chosen. queryCateResSuccess
+ * is part of the view contract but does nothing here.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +59,22 @@
     private int selTab = 0;
 
     /**
-     * Nested id lists from the last confirmed filter. This is null before any confirm and is fed
-     * back into the next dialog.
-     */
-    private List<List<Integer>> thicateids;
+     * Appended to a header label while the filter of that tab has a category chosen.
+     */
+    private static final String FILTER_MARK = " •";
+
+    /**
+     * Nested id lists from the last confirmed filter of each tab, keyed like selTab. A tab has no
+     * entry before its first confirm. The entry is fed back into the next dialog opened on that
+     * tab.
+     */
+    private final SparseArray<List<List<Integer>>> tabFilters = new SparseArray<>();
+
+    /**
+     * Header labels as the layout defines them, without the filter mark.
+     */
+    private CharSequence hotLabel;
+    private CharSequence newestLabel;
 
     public GuoxueReadFragment() {
     }
@@ -75,17 +90,22 @@
     public void queryCateTreeSuccess(List<CateTree> category) {
         dismissLoading();
 
-        // thicateids gives the dialog the earlier selection, or null if nothing has been confirmed
-        // yet.
-        FilterDialog dialog = new FilterDialog(mContext, mContext, category, thicateids);
+        // The dialog belongs to the tab shown when it opens, for the preselection as well as for
+        // the confirm.
+        final int tab = selTab;
+
+        // The dialog gets the earlier selection of this tab, or null if nothing has been confirmed
+        // on it yet.
+        FilterDialog dialog = new FilterDialog(mContext, mContext, category, copyFilter(tabFilters.get(tab)));
 
         dialog.setOnItemClickListener(new FilterDialog.OnItemClickListener() {
             @Override
             public void onConfirmClick(List<List<Integer>> thicate) {
-                GuoxueReadFragment.this.thicateids = thicate;
-                // The stored lists, a true flag and selTab go out on the default EventBus. A
+                tabFilters.put(tab, copyFilter(thicate));
+                // The confirmed lists, a true flag and the tab go out on the default EventBus. A
                 // confirm made while the hot page is shown therefore carries tab 0.
-                EventBus.getDefault().post(new GuoxueCateEvent(thicate, true, selTab));
+                EventBus.getDefault().post(new GuoxueCateEvent(thicate, true, tab));
+                showFilterMarks();
             }
         });
 
@@ -96,6 +116,48 @@
 
     @Override
     public void queryCateResSuccess(List<AlbumInfo> albumInfos) {
+    }
+
+    /**
+     * Copies the nested id lists, so that a stored filter shares no list with a dialog or an event.
+     * A null filter stays null, which the dialog takes as no earlier selection.
+     */
+    private static List<List<Integer>> copyFilter(List<List<Integer>> filter) {
+        if (filter == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<>(filter.size());
+        for (List<Integer> ids : filter) {
+            copy.add(ids == null ? null : new ArrayList<>(ids));
+        }
+        return copy;
+    }
+
+    /**
+     * True when the confirmed filter of the tab holds at least one id. A filter that was confirmed
+     * with everything cleared does not count.
+     */
+    private boolean hasFilter(int tab) {
+        List<List<Integer>> filter = tabFilters.get(tab);
+        if (filter == null) {
+            return false;
+        }
+        for (List<Integer> ids : filter) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFilterMarks() {
+        markHeader(vb.tvHot, hotLabel, 0);
+        markHeader(vb.tvNewest, newestLabel, 1);
+    }
+
+    private void markHeader(TextView header, CharSequence label, int tab) {
+        // Always starts from the plain label, so repeated confirms never stack marks.
+        header.setText(hasFilter(tab) ? label + FILTER_MARK : label);
     }
 
     /**
@@ -155,6 +217,11 @@
     public void initView() {
         toolbarBinding = IncludeToolbarBinding.bind(vb.getRoot());
         toolbarBinding.toolbar.setVisibility(View.GONE);
+
+        hotLabel = vb.tvHot.getText();
+        newestLabel = vb.tvNewest.getText();
+        // The filters outlive the view, so headers that are built again need their marks back.
+        showFilterMarks();
     }
 
     @Override
